The mixin plugin only knows all or nothing: once a config matches the running platform and game version, every mixin in it applies. A player whose pack has another mod clashing with one of our mixins can only remove the whole mod. Please let them switch off individual mixins at launch through the system property `jeirewired.disabledMixins`, a comma-separated list. Each entry may be the name relative to the mixin package or the full class name, and stray spaces or empty entries should be harmless. Without the property, nothing should change, and listing a mixin must never enable a config that doesn't match.

Today `onLoad` asks `OmniRuntime` for the platform and the game version, hands both to `matches` together with the mixin package, and stores the result in `enabled`. `shouldApplyMixin` then returns `enabled` and looks at neither of its arguments. That is right for choosing the config that belongs to the running game, but it leaves no finer control. If one mixin collides with another mod's change to the same class, there is no answer between all of our mixins and none of them.

The hook already receives what is needed, because `mixinClassName` is passed for every mixin in turn. So the natural place for an opt-out is `shouldApplyMixin`, with the list prepared in `onLoad`, where the mixin package is at hand and `enabled` is already computed once. Reading the property on every query would also work, but it would repeat the parsing for each mixin and leave the answer open to change halfway through. I prefer the same pattern as `enabled`: settle it on load, then only read it.

I choose a system property over a config file because this code runs while mixins are being selected, which is very early. Finding and reading a file at that point means settling on a directory per platform and deciding what to do with a broken file. A JVM argument is available from the first instruction, works the same on every loader, and can be typed into a launcher's arguments field. The price is that a misspelled name silently matches nothing, which I accept for a troubleshooting switch; the comment on the property says exactly what form an entry takes.

An entry can be written in two ways, so for each one I store both the text as typed and the text with the mixin package and a dot in front. Take the package `org.galderen.jeirewired.neo1211.mixin` on a game where `matches` accepts it, with the property set to `AnyMixin, ,client.OtherMixin`. At present `shouldApplyMixin` returns true for `org.galderen.jeirewired.neo1211.mixin.AnyMixin`, since the property means nothing. Afterwards the set contains that full name, and the same call returns false. The middle entry trims to nothing and is skipped, and a mixin called `ThirdMixin` in that package still gets true. Storing both forms costs a few useless strings, but it spares me from guessing whether a dotted entry is a sub-package or a full name.

The order of the two conditions matters. `enabled` comes first and the list can only subtract, so a config for the wrong version stays off whatever the property says. It also means the set is consulted only after `onLoad` has run, because `enabled` is false until then, so the field needs no starting value. I use a `HashSet` rather than an immutable set from `Set.of`, since the latter throws when asked whether it contains null, while today a null class name simply gets the value of `enabled`.

With the property absent, the set is empty and the result is `enabled` alone, exactly as now. `StartOnNeoForgeTest` builds the plugin, calls `onLoad` with a package and then asks about a mixin named `AnyMixin` with a null target; the target stays unused, so that call keeps its answer. The opening comment does become false, as it promises a single answer for every mixin in the config, so it has to mention the opt-out.

Tests should pin down a relative name, a full class name, an entry with surrounding spaces and an empty entry, each next to a sibling mixin that must remain on. One more case should list a mixin in a package that does not match the platform and expect false for the whole config. Because the property is global to the JVM, each test has to clear it afterwards, and it must be set before `onLoad` is called, since later changes are deliberately ignored.

@@ -1,11 +1,13 @@
 /*
  * Turns a whole mixin config on or off at load time by matching its mixin package against the
  * loader platform and game version reported by OmniRuntime. shouldApplyMixin then gives that
- * single answer for every mixin in the config. The remaining plugin hooks do nothing or return
- * null.
+ * answer for every mixin in the config, except that mixins named in the
+ * jeirewired.disabledMixins system property are always left out. The remaining plugin hooks do
+ * nothing or return null.
  */
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,15 +17,40 @@
 
 public final class UniversalMixinConfigPlugin implements IMixinConfigPlugin {
     /**
+     * System property with a comma-separated list of mixins to leave out. An entry is either the
+     * name relative to the mixin package or the full class name.
+     */
+    private static final String DISABLED_MIXINS_PROPERTY = "jeirewired.disabledMixins";
+
+    /**
      * Set once in onLoad and read for every mixin the config asks about.
      */
     private boolean enabled;
+
+    /**
+     * Class names the user switched off. Set in onLoad and only consulted while enabled is true.
+     */
+    private Set<String> disabledMixins;
 
     @Override
     public void onLoad(String mixinPackage) {
         String platform = OmniRuntime.platform();
         String version = OmniRuntime.minecraftVersion();
         enabled = matches(mixinPackage, platform, version);
+        disabledMixins = readDisabledMixins(mixinPackage);
+    }
+
+    private static Set<String> readDisabledMixins(String mixinPackage) {
+        Set<String> names = new HashSet<>();
+        for (String entry : System.getProperty(DISABLED_MIXINS_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            // A dotted entry may be a full class name or a sub-package of the mixin package, so
+            // both readings are kept.
+            names.add(name);
+            names.add(mixinPackage + "." + name);
+        }
+        return names;
     }
 
     private static boolean matches(String mixinPackage, String platform, String version) {
@@ -50,7 +77,10 @@
         return "forge".equals(platform) && "1.21.1".equals(version) && mixinPackage.startsWith("org.galderen.jeirewired.forge1211.mixin");
     }
 
-    @Override public boolean shouldApplyMixin(String targetClassName, String mixinClassName) { return enabled; }
+    /**
+     * The disabled list can only take mixins away. It never turns on a config that did not match.
+     */
+    @Override public boolean shouldApplyMixin(String targetClassName, String mixinClassName) { return enabled && !disabledMixins.contains(mixinClassName); }
     @Override public String getRefMapperConfig() { return null; }
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
     /**
